In a chat conversation, every gesture on a message concerns only that one message. A screen that wants to copy, forward or moderate several messages has to handle them one by one. Let a screen start a multi-message selection from a message. While it is active, taps on rows, message text and incoming link previews should add or remove that message, and long presses should report nothing. Unselected messages should look dimmed. The screen should be told the chosen messages, oldest first, whenever they change. Deselecting the last message ends the selection. Screens that never start one must behave as they do now.

Today each gesture that a chat row reports goes straight to the Listener with a single Chat. A tap on the message text calls onTextViewUrlClick, a long press on incoming text calls onTextLongClicked, and a long press on the row calls onLongClicked when isAdmin is set. Nothing in the adapter remembers that a message was picked earlier, so a screen cannot build up a set of messages.

A screen could try to keep that set itself, but it could not draw it. The adapter owns the binding, and the text and preview listeners are attached here and consume taps before anything else can interpret them. The incoming preview even has an empty click listener that swallows taps. The selection therefore belongs in the adapter, and the screen only starts it, ends it and hears about changes.

Take a list holding C, B and A, with C the newest at position 0. With the present lines, a tap on the text of A calls onTextViewUrlClick(2, A, text) whatever happened before. With the new lines, after startSelection(B), the same tap adds A instead, and onSelectionChanged receives A and B in that order. C is drawn at an alpha of 0.4, while A and B stay at 1.

I key the selection on the Chat object and not on its position. New messages go in at position 0, so every stored position would be wrong after the next arrival. If D arrives during the selection above, B moves from position 1 to 2, yet it is still the same object and stays selected. I compare by identity because isBoundTo already does so, and because a Chat with a changed field must not fall out of a hash-based set. An IdentityHashMap behind a set gives me exactly that.

The order reported to the screen comes from the list and not from the order of tapping. getSelectedChats filters the current items and reverses them, because the newest message is at the front and someone copying a conversation wants it in reading order. Filtering the list also means that a Chat that has left the list is never reported, even if it lingers in the set.

Redrawing needs care. A plain notifyItemChanged would bind the whole row again, which sets the message content afresh and probably starts the link preview lookup again as well. A user who expanded a long message would probably see it collapse on every tap. I pass a payload with the notification instead, and the payload version of onBindViewHolder updates only the selection look when every payload is the selection one. Any other case goes to the base implementation, so an ordinary change still gets a full bind.

A full bind must also apply the selection, since rows scroll into view while the selection is active. I call bindSelection just before the base binding, for every Chat. A holder that comes back after the selection has ended may still be dimmed and clickable, so the same function has to undo that. I use hasOnClickListeners on the row as the sign that it was set up for selection. When no selection ever starts and nothing else puts a click listener on the row, neither its alpha nor its clickable state is touched.

For the look I considered a coloured row background, but that would mean saving and restoring whatever background each layout has. Dimming the row root is also risky, because the default item animator works on the alpha of the item view and would reset it. I dim the message text and the preview container instead, plus the avatar on incoming rows. This restores them to an alpha of 1, so it still has to be checked that the layouts give these views no alpha of their own. The row also gets isSelected, which lets accessibility services announce the state.

Long presses need their own rule. If they still reached the screen during a selection, they would probably open an action for one message on top of the selection. They are therefore ignored while isSelecting is true, and the row handler still returns true, so no click follows. I do not let a long press toggle the message, because the text widget might report both a long press and a tap for one gesture, and two toggles would cancel out. Whether it does so should be checked, since a long press on text that starts a selection would then be followed by a tap that ends it.

The Listener gains onSelectionChanged, and it needs an empty default body. ChatRoomActivity creates the adapter with an object that implements ChatAdapter.Listener, and that object has to keep compiling without the new function. An empty list means that the selection is over, so one callback covers both progress and the end.

Deselecting the last message ends the selection. In the example, a tap on B leaves A and reports A alone, and a tap on A then sets isSelecting to false and reports an empty list. A mode with nothing chosen would leave all messages dimmed for no purpose. startSelection takes the first Chat as its argument for the same reason, and it does nothing if that Chat is not in the list.

updateItem is the one place in these regions where a selected Chat can be overwritten. Today it assigns the ChatRoom and discards the old element. Using the return value of set gives me the replaced item, so a selected Chat can be dropped and the screen told. If B is the only selected message and updateItem(1, room) runs, the selection ends. An invalid position still throws from the list. If the base class also has a way to replace the whole list, a screen that uses it during a selection should probably end the selection first.

The rest of the conversation needs little. Date headers and progress rows are not Chats, so the payload bind leaves them alone and they cannot be selected. Incoming previews get a click listener that toggles during a selection and otherwise still does nothing. An outgoing text long press already does nothing and stays that way. Taps that the text widget does not report should fall through to the row, which is worth trying on a device.

A test should pin down the sequence for C, B and A: start with B, add A, expect A then B, remove both, and expect an empty list with isSelecting false. It should also insert D between two toggles and check that the right messages stay selected. Another case should confirm that onTextViewUrlClick and onLongClicked fire as before when no selection is active and stay silent during one. A last case should bind with the selection payload and check that the message content is not set again.

@@ -35,7 +35,9 @@
 import com.elsator.android.utils.TimeUtils
 import com.elsator.android.views.widgets.SeeMoreTextView
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class ChatAdapter(
     val context: Context, val listener: Listener
@@ -50,14 +52,39 @@
         private const val TEXT_INCOMING_VIEW = 19
         private const val TEXT_OUTGOING_VIEW = 20
         private const val TEXT_DATE_VIEW = 21
+
+        /**
+         * Marks a change that affects only how a row shows the selection, so the message and its
+         * link preview are not bound again.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Opacity of the message content in rows left out of an active selection.
+         */
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
     /**
      * When true, onBindViewHolder attaches a long-click handler to each chat row that reports to
-     * listener.onLongClicked; it is read at bind time, so changing it only affects rows bound
-     * afterwards.
+     * listener.onLongClicked unless a selection is active; it is read at bind time, so changing it
+     * only affects rows bound afterwards.
      */
     var isAdmin: Boolean = false
+
+    /**
+     * True from startSelection until endSelection or until the last selected message is deselected.
+     * While it is true, taps on chat rows toggle messages and long presses are ignored.
+     */
+    var isSelecting: Boolean = false
+        private set
+
+    /**
+     * Selected messages, compared by identity like isBoundTo, so neither inserted rows nor changed
+     * Chat fields affect which messages are selected.
+     */
+    private val selection: MutableSet<Chat> =
+        Collections.newSetFromMap(IdentityHashMap<Chat, Boolean>())
 
     /**
      * Maps a date key to its hash; hasDate looks only at the keys, and addDate and addDate1 both
@@ -173,6 +200,67 @@
     fun hasDate(dateKey: String): Boolean = dateHashMap.containsKey(dateKey)
 
     /**
+     * Starts a selection with the given message, or adds the message to the active selection. A Chat
+     * that is not in the list is ignored.
+     */
+    fun startSelection(chat: Chat) {
+        if (getCommonItems().none { it === chat }) return
+        if (isSelecting) {
+            if (chat !in selection) toggleSelection(chat)
+            return
+        }
+        isSelecting = true
+        selection.add(chat)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    /**
+     * Ends the selection, restores the look of all rows and reports an empty list to the listener;
+     * without an active selection it does nothing.
+     */
+    fun endSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selection.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener.onSelectionChanged(emptyList())
+    }
+
+    /**
+     * Returns the selected messages that are still in the list, oldest first. The list itself has
+     * the newest message at the front, hence the reversal.
+     */
+    fun getSelectedChats(): List<Chat> =
+        getCommonItems().filterIsInstance<Chat>().filter { it in selection }.asReversed()
+
+    /**
+     * Adds the message to the selection or takes it out. A tap on a row whose Chat has already left
+     * the list is ignored.
+     */
+    private fun toggleSelection(chat: Chat) {
+        val itemIndex = getCommonItems().indexOfFirst { it === chat }
+        if (itemIndex == -1) return
+        if (!selection.remove(chat)) {
+            selection.add(chat)
+        }
+        notifyItemChanged(itemIndex, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    /**
+     * Tells the listener what is selected now, and ends the selection once nothing is left.
+     */
+    private fun reportSelection() {
+        val selected = getSelectedChats()
+        if (selected.isEmpty()) {
+            endSelection()
+        } else {
+            listener.onSelectionChanged(selected)
+        }
+    }
+
+    /**
      * Compares by identity with the item now at the holder's position; a holder with no position
      * gives -1, getOrNull returns null and the check fails, so late callbacks for detached or
      * rebound rows are dropped.
@@ -217,8 +305,12 @@
      */
     fun updateItem(adapterPosition: Int, chatRoom: ChatRoom) {
         val data = getCommonItems()
-        data[adapterPosition] = chatRoom
+        val replaced = data.set(adapterPosition, chatRoom)
         notifyItemChanged(adapterPosition)
+        // A selected message that was overwritten can no longer be part of the selection.
+        if (replaced is Chat && selection.remove(replaced)) {
+            reportSelection()
+        }
     }
 
     /**
@@ -244,16 +336,23 @@
                 )
                 chatIncomingBinding.tvMessage.setContent(dataItem.message)
                 // A tap on the text reports the tapped text with the Chat, while a long press on
-                // the text reports only the Chat.
+                // the text reports only the Chat. During a selection the tap toggles the message
+                // and the long press is ignored.
                 chatIncomingBinding.tvMessage.setOnTextClicked(
                     context,
                     object : SeeMoreTextView.onTextClicked {
                         override fun onTextClicked(text: String) {
-                            listener.onTextViewUrlClick(holder.adapterPosition, dataItem, text)
+                            if (isSelecting) {
+                                toggleSelection(dataItem)
+                            } else {
+                                listener.onTextViewUrlClick(holder.adapterPosition, dataItem, text)
+                            }
                         }
 
                         override fun onTextLongClicked() {
-                            listener.onTextLongClicked(holder.adapterPosition, dataItem)
+                            if (!isSelecting) {
+                                listener.onTextLongClicked(holder.adapterPosition, dataItem)
+                            }
                         }
                     },
                 )
@@ -291,7 +390,9 @@
                 // Only admins get the long-click handler on the row.
                 if (isAdmin) {
                     chatIncomingBinding.rootCont.setOnLongClickListener {
-                        listener.onLongClicked(holder.adapterPosition, dataItem)
+                        if (!isSelecting) {
+                            listener.onLongClicked(holder.adapterPosition, dataItem)
+                        }
                         return@setOnLongClickListener true
                     }
                 }
@@ -350,8 +451,11 @@
                                 } else {
                                     chatIncomingBinding.imageCard.visibility = View.GONE
                                 }
-                                // Taps on the preview are consumed without action
-                                chatIncomingBinding.previewContainer.setOnClickListener { }
+                                // Taps on the preview toggle the message during a selection and are
+                                // otherwise consumed without action.
+                                chatIncomingBinding.previewContainer.setOnClickListener {
+                                    if (isSelecting) toggleSelection(dataItem)
+                                }
                             }
 
                             // On failure the whole preview block is hidden, again only while the
@@ -393,7 +497,11 @@
                     context,
                     object : SeeMoreTextView.onTextClicked {
                         override fun onTextClicked(text: String) {
-                            listener.onTextViewUrlClick(holder.adapterPosition, dataItem, text)
+                            if (isSelecting) {
+                                toggleSelection(dataItem)
+                            } else {
+                                listener.onTextViewUrlClick(holder.adapterPosition, dataItem, text)
+                            }
                         }
 
                         override fun onTextLongClicked() {}
@@ -403,7 +511,9 @@
                 chatOutgoingBinding.tvTime.text = time
                 if (this.isAdmin) {
                     chatOutgoingBinding.rootCont.setOnLongClickListener {
-                        listener.onLongClicked(holder.adapterPosition, dataItem)
+                        if (!isSelecting) {
+                            listener.onLongClicked(holder.adapterPosition, dataItem)
+                        }
                         return@setOnLongClickListener true
                     }
                 }
@@ -475,8 +585,59 @@
                 holder.binding.tvDate.text = dataItem
             }
         }
+        if (dataItem is Chat) {
+            bindSelection(holder, dataItem)
+        }
         // The base binding runs after the item-specific setup, for every row type.
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Updates only the selection look when nothing else about the row changed; every other change
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dataItem = getCommonItems()[position]
+        if (dataItem is Chat) {
+            bindSelection(holder, dataItem)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, chat: Chat) {
+        val binding = holder.binding
+        if (binding is ItemChatIncomingBinding) {
+            applySelection(
+                binding.rootCont, chat,
+                binding.tvMessage, binding.previewContainer, binding.ivImage
+            )
+        } else if (binding is ItemChatOutgoingBinding) {
+            applySelection(binding.rootCont, chat, binding.tvMessage, binding.previewContainer)
+        }
+    }
+
+    /**
+     * Dims the contents of an unselected row and makes the row tappable during a selection. The
+     * contents are dimmed instead of the row, whose own alpha belongs to the item animator.
+     */
+    private fun applySelection(row: View, chat: Chat, vararg contents: View) {
+        if (isSelecting) {
+            val isSelected = chat in selection
+            row.isSelected = isSelected
+            contents.forEach { it.alpha = if (isSelected) 1f else UNSELECTED_ALPHA }
+            row.setOnClickListener { toggleSelection(chat) }
+        } else if (row.hasOnClickListeners()) {
+            // The row was last bound during a selection, so that state is undone here.
+            row.isSelected = false
+            contents.forEach { it.alpha = 1f }
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     /**
@@ -517,6 +678,12 @@
         fun onLongClicked(position: Int, dataItem: Chat)
         fun onJoinClicked(position: Int, post: ChatRoom)
         fun onChatRoomClicked(post: ChatRoom)
+
+        /**
+         * Called whenever the selection changes, with the selected messages oldest first; an empty
+         * list means that the selection has ended.
+         */
+        fun onSelectionChanged(selected: List<Chat>) {}
     }
 
     /**
